The hotel search screen can pass several descriptors of one type, and the analytics set then describes a single kind of filter in pieces. Two meal descriptors with different meal groups become two meal filters, each holding part of the selection. Two VAT descriptors can even report VAT as both enabled and disabled. Whoever reads the event cannot tell what the user really selected. VAT, and every multi-choice filter whose choices are converted to analytics enums, should appear once with the whole selection, at the position where it first occurs. All other filters should be reported as they are today.

The extension on `List<FilterDescriptor>` runs `mapNotNullTo(LinkedHashSet())` and builds each `HotelSerpLayer.Filter` from the one descriptor it is looking at. The only thing that removes repeats is the set, and a set removes only equal values. That is enough for the KDoc example `[Favorites, HotelName, Favorites]`, because both `Favourite` results are the same value. It is not enough for a filter that carries a selection.

The meals branch shows the gap. It passes `descriptor.mealGroups.mapTo(LinkedHashSet()) { it.forAmplitude() }` as `variants`, so the filter knows only the groups of its own descriptor. Two `MealsFilterDescriptor` objects with different groups give two unequal `MealTypes` values, and the set keeps both. The branches for hotel kinds, hotel amenities, room amenities, bedding types, accommodation features and payment policies have the same shape and therefore the same problem.

The VAT branch is worse, because its result is a flag and not a collection. It computes `VatStatus.INCLUDED in descriptor.statuses` for one descriptor. If one VAT descriptor contains `INCLUDED` and another does not, the set holds `Vat(enabled = true)` and `Vat(enabled = false)` side by side. These two entries contradict each other, and nothing in the set says which one is right.

I take a concrete list: a meals descriptor with `BREAKFAST`, a stars descriptor, and a meals descriptor with `HALF_BOARD`. Under the present lines the result has three entries: `MealTypes` with `BREAKFAST`, then `Stars`, then `MealTypes` with `HALF_BOARD`. Under the new lines it has two entries: `MealTypes` with `BREAKFAST` and `HALF_BOARD`, then `Stars`. The merged filter stands where the first meals descriptor stood, so first-seen order still holds.

My approach is to let each affected branch build its filter from every descriptor of its type in the list. When the mapping reaches the first meals descriptor, it already produces the complete `MealTypes` value. When it reaches the second one, it produces an equal value, and the `LinkedHashSet` ignores it. Adding an equal element to a `LinkedHashSet` does not move the existing one, so I need no separate bookkeeping for the order or for kinds that have already been handled.

This relies on `HotelSerpLayer.Filter` values comparing by content. The file header already says that equal filters collapse, so the present code depends on the same property. `MealTypes` and its siblings are probably data classes, but I should confirm that before relying on it for merged selections. If one of them compared by identity, two meals descriptors would still give two entries, although each would at least carry the full selection.

I could instead merge the finished `Filter` values after the mapping. That would need a second `when` over the analytics types, which would read `variants` back out and construct each filter again. It would also come too late for VAT, where the statuses have already been reduced to a flag. Another option is to merge the descriptors before the mapping, but then this code would have to construct filter-model objects only for the sake of an analytics event. Working inside the existing branches avoids both.

The seven collection branches need the same loop, so I put it into one private helper, `mergeVariants`. It is inline with a reified descriptor type, which allows a plain `descriptor is D` check. The caller declares that type on the lambda parameter, as in `meals: MealsFilterDescriptor`, and the compiler infers both type arguments from the lambda. The helper returns a `LinkedHashSet`, the same collection type that the branches pass as `variants` now, so the constructors of the analytics filters receive what they already accept.

VAT does not need the helper, because it asks only one yes-or-no question. The branch uses `any` over the list and checks whether some `VatFilterDescriptor` has `INCLUDED` among its statuses. With one descriptor that contains `INCLUDED` and one with empty statuses, the present lines give both `Vat(enabled = true)` and `Vat(enabled = false)`. The new lines compute `true` for both descriptors, and the set keeps one entry. If no VAT descriptor contains `INCLUDED`, the single entry is `Vat(enabled = false)`.

Some filters stay outside this work on purpose. `Stars` and `HotelChains` hand over the descriptor's own collection, `starVariants` or `chainIds`, without converting its elements, and `Rating` carries a single value. A merged rating has no obvious meaning, since two different ratings could be read as either the stricter or the looser limit. Merging the collections that are passed through unchanged would depend on the exact parameter types on the analytics side, which I would have to check first. These branches keep building one filter per descriptor, and I say so in the KDoc.

Empty selections need a decision too. Today a single meals descriptor without groups gives a `MealTypes` filter with empty `variants`, and I keep that, because dropping the filter would be a different change in what is reported. When an empty descriptor comes together with a non-empty one, the union is simply the non-empty selection, so the extra empty entry disappears. A choice that occurs in two descriptors is held once, at its first position.

The cost is an extra pass over the list for every descriptor in an affected branch. In theory that is quadratic in the length of the list. The list holds a user's active filters, so it is probably short, and a few additional type checks do not matter here. Collecting everything in one pass would require an accumulator per filter kind and a second step to restore the first-seen order. I prefer the simpler code.

The comments have to follow the behaviour. The file header says that the extension walks the descriptors once, which stops being true, so I reword it and explain which filters look at the whole list. The KDoc of the extension gets the meals example next to the existing favourites example. The VAT remark currently sits above the `MirPromoFilterDescriptor` branch. I move it to the VAT branch and state the rule for several descriptors there.

A test should pin down the meals list from above, including the order of `MealTypes` and `Stars`. It should also cover the VAT pair in both orders, since a solution that took only the first or the last descriptor would pass one order and fail the other. One case per affected descriptor type, with two different selections, guards against a branch that collects the wrong type. Finally, a list with one descriptor of each type should give the same set as before, and two different `Stars` selections should still give two entries.

@@ -1,8 +1,10 @@
 /*
  * Translates the hotel search screen's active filter descriptors and its sort order into the
- * analytics layer's HotelSerpLayer types. The list extension walks the descriptors once and turns
- * each into at most one HotelSerpLayer.Filter. For every multi-choice filter it relies on the enum
- * mappers further down, which are plain one-to-one switches. Descriptors with no analytics
+ * analytics layer's HotelSerpLayer types. The list extension turns each descriptor into at most one
+ * HotelSerpLayer.Filter. The Vat filter, and every multi-choice filter that goes through the enum
+ * mappers further down, are built from all descriptors of their type in the list, so each of them
+ * is reported once with the whole selection. The enum mappers are plain one-to-one switches. All
+ * other filters are built from their own descriptor alone. Descriptors with no analytics
  * counterpart yield null and are dropped. Results go into an insertion-ordered set, so equal
  * filters collapse while first-seen order is kept.
  */
@@ -44,19 +46,30 @@
  * maxPriceUnits is read only when a price filter has no upper bound. An empty list gives an empty
  * set. Example: [Favorites, HotelName, Favorites] yields just {Favourite}. The name filter maps to
  * null, and the repeated Favourite is the same value, so the set holds it once.
+ *
+ * Several descriptors of one type are reported together when their choices are converted to
+ * analytics enums. Example: [Meals(BREAKFAST), Stars, Meals(HALF_BOARD)] yields
+ * {MealTypes(BREAKFAST, HALF_BOARD), Stars}. The merged filter stands where the first of its
+ * descriptors stood. Vat is merged too: it is enabled when any of its descriptors enables it.
+ *
+ * Filters such as Stars, HotelChains and Rating are not merged. Two of their descriptors with
+ * different values yield two entries.
  */
 fun List<FilterDescriptor>.forAmplitude(maxPriceUnits: Int): Set<HotelSerpLayer.Filter> =
     this.mapNotNullTo(LinkedHashSet()) { descriptor ->
         when (descriptor) {
             // This descriptor is a single object, so it is matched by equality rather than by
-            // type, and its presence alone means the promo is on. The Vat filter right after it
-            // reports enabled only when INCLUDED is among the selected statuses, whatever else is
-            // selected.
+            // type, and its presence alone means the promo is on.
             MirPromoFilterDescriptor -> HotelSerpLayer.Filter.MirPromo(
                 enabled = true
             )
             is VatFilterDescriptor -> HotelSerpLayer.Filter.Vat(
-                enabled = VatStatus.INCLUDED in descriptor.statuses
+                // Enabled only when INCLUDED is among the selected statuses, whatever else is
+                // selected. All Vat descriptors of the list are asked, so that two of them cannot
+                // report enabled and disabled at the same time.
+                enabled = this.any { other ->
+                    other is VatFilterDescriptor && VatStatus.INCLUDED in other.statuses
+                }
             )
             is FavoritesDescriptor -> HotelSerpLayer.Filter.Favourite
             is PriceFilterDescriptor -> HotelSerpLayer.Filter.Price(
@@ -73,25 +86,40 @@
                 currencyCode = descriptor.currencyCode
             )
             is MealsFilterDescriptor -> HotelSerpLayer.Filter.MealTypes(
-                variants = descriptor.mealGroups.mapTo(LinkedHashSet()) { it.forAmplitude() }
+                // This filter and the other ones that use mergeVariants cover every descriptor of
+                // their type in the list. A second descriptor of the same type therefore produces
+                // an equal filter, which the resulting set ignores.
+                variants = this.mergeVariants { meals: MealsFilterDescriptor ->
+                    meals.mealGroups.map { it.forAmplitude() }
+                }
             )
             is HotelKindsFilterDescriptor -> HotelSerpLayer.Filter.HotelTypes(
-                variants = descriptor.kinds.mapTo(LinkedHashSet()) { it.forAmplitude() }
+                variants = this.mergeVariants { hotelKinds: HotelKindsFilterDescriptor ->
+                    hotelKinds.kinds.map { it.forAmplitude() }
+                }
             )
             is HotelGuestRatingFilterDescriptor -> HotelSerpLayer.Filter.Rating(
                 rating = descriptor.rating
             )
             is HotelAmenitiesFilterDescriptor -> HotelSerpLayer.Filter.HotelAmenities(
-                variants = descriptor.amenities.mapTo(LinkedHashSet()) { it.forAmplitude() }
+                variants = this.mergeVariants { hotelAmenities: HotelAmenitiesFilterDescriptor ->
+                    hotelAmenities.amenities.map { it.forAmplitude() }
+                }
             )
             is RoomAmenitiesFilterDescriptor -> HotelSerpLayer.Filter.RoomAmenities(
-                variants = descriptor.amenities.mapTo(LinkedHashSet()) { it.forAmplitude() }
+                variants = this.mergeVariants { roomAmenities: RoomAmenitiesFilterDescriptor ->
+                    roomAmenities.amenities.map { it.forAmplitude() }
+                }
             )
             is BeddingTypeFilterDescriptor -> HotelSerpLayer.Filter.BedTypes(
-                variants = descriptor.types.mapTo(LinkedHashSet()) { it.forAmplitude() }
+                variants = this.mergeVariants { bedding: BeddingTypeFilterDescriptor ->
+                    bedding.types.map { it.forAmplitude() }
+                }
             )
             is AccommodationFeatureFilterDescriptor -> HotelSerpLayer.Filter.AccommodationFeatures(
-                variants = descriptor.features.mapTo(LinkedHashSet()) { it.forAmplitude() }
+                variants = this.mergeVariants { accommodation: AccommodationFeatureFilterDescriptor ->
+                    accommodation.features.map { it.forAmplitude() }
+                }
             )
             is StarsFilterDescriptor -> HotelSerpLayer.Filter.Stars(
                 stars = descriptor.starVariants
@@ -113,7 +141,9 @@
                 variants = descriptor.chainIds
             )
             is ReservationAndPaymentPolicyFilterDescriptor -> HotelSerpLayer.Filter.Payment(
-                variants = descriptor.policies.mapTo(LinkedHashSet()) { it.forAmplitude() }
+                variants = this.mergeVariants { payment: ReservationAndPaymentPolicyFilterDescriptor ->
+                    payment.policies.map { it.forAmplitude() }
+                }
             )
             // This descriptor is also a single object matched by equality. Like the hotel-name
             // filter above it, it maps to null, so neither ever appears in the analytics set.
@@ -122,6 +152,23 @@
             else -> null
         }
     }
+
+/**
+ * Collects the analytics variants of all descriptors of type D in the list, in first-seen order.
+ * A variant that several descriptors share is held once. Descriptors of other types are skipped.
+ * The result is empty when none of the matching descriptors has a choice selected.
+ */
+private inline fun <reified D : FilterDescriptor, V> List<FilterDescriptor>.mergeVariants(
+    variantsOf: (D) -> Iterable<V>
+): LinkedHashSet<V> {
+    val merged = LinkedHashSet<V>()
+    for (descriptor in this) {
+        if (descriptor is D) {
+            merged.addAll(variantsOf(descriptor))
+        }
+    }
+    return merged
+}
 
 /**
  * Each mapper below is a when with no else branch. Adding a constant to the source type therefore
